The agent is supposed to report a single test run per process. The comments here say so: exactly one run start, and no second run for the same process. But each scenario runs only one suite from one framework, so that rule is never really tested.

Builds often run JUnit 4 and JUnit 5 tests in the same forked JVM. I want a scenario that does this, running both sample suites one after the other. It should check that there is still one run start and one run finish, that the finish counts cover both suites, and that each suite keeps its own suite span and test spans. The single-suite runs should also check that no unexpected suite span appears.

Today the file drives two mains under the agent. JUnit5Main launches SampleJUnit5Suite on the JUnit Platform, and JUnit4Main runs SampleJUnit4Suite through JUnitCore. Both results go through assertRunSuiteAndTests. That method checks:
- the exit code is 0;
- there is exactly one TestRunStart, carrying the run id and branch from agentRun();
- there is at least one TestRunStatus;
- there is exactly one TestRunFinish, with the same taskId and counts of 4 total and 1 each for successful, failed, aborted and ignored;
- there is one suite span named after the suite class;
- each of the four test methods has a span with its status and the run tags.

The comment above the start check says the agent must not start a second run for the same process. Nothing actually exercises that. In each process only one framework ever starts, and it starts exactly one suite. If the agent opened a run per framework entry point, or per suite, these tests would stay green. That would happen if it started one when JUnitCore begins and another when a Launcher executes.

That scenario is the one that matters in practice. A Surefire fork can carry both a JUnit 4 and a JUnit 5 suite. I want a third main that does exactly that in one JVM. It runs SampleJUnit4Suite through JUnitCore first, then SampleJUnit5Suite through LauncherFactory with a SummaryGeneratingListener. It uses the same calls the two existing mains make, so it needs no new imports. Like them, it only prints counts and returns normally, so the process exits 0 despite the failing and aborted sample tests.

The obstacle is that assertRunSuiteAndTests hard-codes one suite. It asserts a totalCount of 4 and a count of 1 per status, and it looks up a single suite span. For the mixed run, the expected finish event has totalCount 8 and 2 each for successful, failed, aborted and ignored. Under the present method that run fails at the first count, `assertEquals(4, ...)`. Calling the method twice, once per suite, would also fail, because the run-level counts are wrong for either suite alone.

So I split the method along the line it already has. The run-level half becomes assertRun(result, suites). It takes the number of suites and multiplies the expected counts, which are 4 * suites for the total and suites for each status. The suite-level half becomes assertSuiteAndTests(result, spans, suite). It takes the span list so the mixed test can check both suites against one list.

The run-level half keeps these checks unchanged:
- the exit code;
- exactly one start, one finish, and at least one status event;
- the run id and branch;
- the taskId comparison.

Those are precisely the checks that still hold for a run of two suites. The "exactly one start" assertion is now what the new scenario is really about.

assertRunSuiteAndTests stays with the same signature and return value, so both existing tests call it unchanged. Its body becomes assertRun(result, 1) followed by assertSuiteAndTests, and it still returns all spans. With suites = 1, the expected counts are 4 * 1 = 4 and 1, exactly what it asserts today, so nothing loosens for the single-framework runs.

I considered a simpler option: give the old method an extra count parameter and call it once per suite. That would repeat the run-level assertions twice on the same result. It would also blur which part of the check concerns the run and which the suite. The split is cleaner, and the file's own comments already describe the two halves separately.

While I am at it, I sharpen the single-suite runs. Today they only check that one span with the suite's name exists. A stray suite span elsewhere would go unnoticed, for example one for the main class or a duplicate under another name.

I add a small helper next to named that filters spans by domainName. assertRunSuiteAndTests then requires exactly one span in the "TestSuite" domain. The mixed test requires exactly two. This follows the style of named: it is a stream filter on a path value, in reported order. The assertion relies on the suite span's domainName being "TestSuite", which the existing check on suiteSpan already requires. It probably also relies on test spans using another domain. That seems safe, because the test spans are looked up only by operation name and never checked against "TestSuite".

The before/after counts in the mixed run need some care, because the two frameworks share some span names. Both existing tests assert exactly one "beforeAll" and one "afterAll". In one process with both suites, each framework contributes one, so the mixed test expects 2 of each.

The other names belong to one framework only:
- "beforeAllMethods", "afterAllMethods", "beforeEachMethods" and "afterEachMethods" come from JUnit 5;
- "beforeEach", "afterEach" and the four rule spans come from JUnit 4.

Their counts stay as in the single runs. That is 1 for the class-level ones and 3 for the per-test ones, since the skipped test has none. I loop over those names the way the JUnit 5 test already loops over its class-level operations, and put the operation name in the message.

For the mixed result, the intended outcome is:
- one TestRunStart with id "ci-run-7" and src.branch "main";
- one TestRunFinish with the same taskId, totalCount 8, and 2 for each status;
- two TestSuite spans, one per sample class, each with test.suite.total.count 4 and test.suite.skipped.count 1;
- for each suite, one span per method name (suite name plus ".passes", ".fails", ".aborts" and ".skipped"), each carrying its status and the run tags.

If the agent opened a second run when the Launcher starts after JUnitCore has finished, starts would have size 2 and the test would name that directly.

Order in the mixed main matters a little. I run JUnit 4 first. JUnitCore finishing could plausibly look like the end of the run, so a JUnit 5 launch afterwards is the more demanding case for "one run per process".

Edge cases:
- Status events may come from either framework's phase. The "at least one" check still fits, since the frequency is set in agentRun() and the number depends on timing.
- The skipped-count comment in the suite half stays true per suite. The ignored count in the finish is now the sum across suites, which the comment on the counts should say.
- The header comment at the top of the file says "Runs two mains" and describes assertRunSuiteAndTests as covering what both runs share. I update it for the third main and the single-run scope.
- The docstring of assertRunSuiteAndTests gets "only suite span" to reflect the new domain check.

@@ -1,7 +1,9 @@
 /*
- * Runs two mains under the agent, with the same run id, branch and status report frequency set
- * through agentRun(). JUnit5Main launches SampleJUnit5Suite on the JUnit Platform, and JUnit4Main
- * runs SampleJUnit4Suite through JUnitCore. assertRunSuiteAndTests checks what both runs share:
+ * Runs three mains under the agent, with the same run id, branch and status report frequency set
+ * through agentRun(). JUnit5Main launches SampleJUnit5Suite on the JUnit Platform, JUnit4Main
+ * runs SampleJUnit4Suite through JUnitCore, and MixedMain does both in one process, which must
+ * still report a single run covering both suites. assertRunSuiteAndTests checks what the
+ * single-suite runs share:
  * one run start and one run finish event, status events, the suite span and one span per test with
  * its status. Each test then counts the before and after spans, and for JUnit 4 also the rule
  * spans, that its framework produces. Both samples must have four tests named passes, fails,
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Runs the JUnit 4 sample with JUnitCore and then the JUnit 5 sample on the JUnit Platform in
+     * the same process, as a forked JVM that holds both kinds of tests does.
+     */
+    public static class MixedMain {
+        public static void main(String[] args) {
+            // Like the single-framework mains, returns normally whatever the results are, so the
+            // process exits 0.
+            System.out.println("tests run: " + new JUnitCore().run(SampleJUnit4Suite.class).getRunCount());
+            SummaryGeneratingListener summary = new SummaryGeneratingListener();
+            LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request()
+                    .selectors(DiscoverySelectors.selectClass(SampleJUnit5Suite.class)).build(), summary);
+            System.out.println("tests found: " + summary.getSummary().getTestsFoundCount());
+        }
+    }
+
+    /**
      * The run id "ci-run-7" and branch "main" set here are read back from the run events and from
      * every test span in assertRunSuiteAndTests.
      */
@@ -98,11 +116,50 @@
         assertEquals(3, named(spans, "afterEachRule").size(), result.toString());
     }
 
-    /**
-     * The run events, the suite span with its counts and a span for each test with its status;
-     * returns all spans.
+    @Test
+    void mixedRunReportsOneRunWithBothSuites() throws Exception {
+        AgentRun.Result result = agentRun().run(MixedMain.class);
+
+        // Both suites run in one process, so they belong to one run whose finish event counts
+        // the tests of both.
+        assertRun(result, 2);
+        List<JsonNode> spans = result.items("Span");
+        assertEquals(2, inDomain(spans, "TestSuite").size(), result.toString());
+        assertSuiteAndTests(result, spans, SampleJUnit4Suite.class);
+        assertSuiteAndTests(result, spans, SampleJUnit5Suite.class);
+        // Both frameworks name their class-level spans beforeAll and afterAll, so each suite
+        // contributes one.
+        assertEquals(2, named(spans, "beforeAll").size(), result.toString());
+        assertEquals(2, named(spans, "afterAll").size(), result.toString());
+        // The other names belong to one framework only, so their counts match the single-suite
+        // runs: one for each class-level operation and three for each per-test one.
+        for (String operation : new String[] {"beforeAllMethods", "afterAllMethods", "beforeAllRule", "afterAllRule"}) {
+            assertEquals(1, named(spans, operation).size(), operation + " in " + result);
+        }
+        for (String operation : new String[] {"beforeEachMethods", "afterEachMethods", "beforeEach", "afterEach",
+                "beforeEachRule", "afterEachRule"}) {
+            assertEquals(3, named(spans, operation).size(), operation + " in " + result);
+        }
+    }
+
+    /**
+     * The run events, the only suite span with its counts and a span for each test with its
+     * status; returns all spans.
      */
     private static List<JsonNode> assertRunSuiteAndTests(AgentRun.Result result, Class<?> suite) throws Exception {
+        assertRun(result, 1);
+        List<JsonNode> spans = result.items("Span");
+        // A single-suite run must not report a suite span for anything else, such as the main class.
+        assertEquals(1, inDomain(spans, "TestSuite").size(), result.toString());
+        assertSuiteAndTests(result, spans, suite);
+        return spans;
+    }
+
+    /**
+     * The run events of a run that ran the given number of sample suites, each with one test per
+     * status.
+     */
+    private static void assertRun(AgentRun.Result result, int suites) throws Exception {
         assertEquals(0, result.exitCode, result.toString());
 
         // Exactly one run start, so the agent must not start a second run for the same process.
@@ -121,14 +178,20 @@
         // The taskId values are compared as JSON nodes, so both their type and their value must
         // match.
         assertEquals(start.path("taskId"), finish.path("taskId"));
-        // Four tests, one per status: 1 successful + 1 failed + 1 aborted + 1 ignored = 4.
-        assertEquals(4, finish.path("totalCount").asInt(), finish.toString());
-        assertEquals(1, finish.path("successfulCount").asInt(), finish.toString());
-        assertEquals(1, finish.path("failedCount").asInt(), finish.toString());
-        assertEquals(1, finish.path("abortedCount").asInt(), finish.toString());
-        assertEquals(1, finish.path("ignoredCount").asInt(), finish.toString());
-
-        List<JsonNode> spans = result.items("Span");
+        // Four tests per suite, one per status: for one suite 1 successful + 1 failed + 1 aborted
+        // + 1 ignored = 4; a run of several suites adds them up in its one finish event.
+        assertEquals(4 * suites, finish.path("totalCount").asInt(), finish.toString());
+        assertEquals(suites, finish.path("successfulCount").asInt(), finish.toString());
+        assertEquals(suites, finish.path("failedCount").asInt(), finish.toString());
+        assertEquals(suites, finish.path("abortedCount").asInt(), finish.toString());
+        assertEquals(suites, finish.path("ignoredCount").asInt(), finish.toString());
+    }
+
+    /**
+     * The span of the given sample suite with its counts and a span for each of its tests with
+     * its status.
+     */
+    private static void assertSuiteAndTests(AgentRun.Result result, List<JsonNode> spans, Class<?> suite) {
         // The suite span's operation name is the suite's fully qualified class name; test spans
         // add "." and the method name.
         List<JsonNode> suiteSpans = named(spans, suite.getName());
@@ -153,7 +216,6 @@
         // get(0) cannot fail here, because the loop above already asserted exactly one span for
         // "fails".
         assertTrue(named(spans, suite.getName() + ".fails").get(0).path("tags").path("error").asBoolean());
-        return spans;
     }
 
     private static List<JsonNode> named(List<JsonNode> spans, String operationName) {
@@ -161,4 +223,10 @@
         return spans.stream().filter(s -> operationName.equals(s.path("operationName").asText()))
                 .collect(Collectors.toList());
     }
+
+    private static List<JsonNode> inDomain(List<JsonNode> spans, String domainName) {
+        // Keeps the spans in reported order, like named.
+        return spans.stream().filter(s -> domainName.equals(s.path("domainName").asText()))
+                .collect(Collectors.toList());
+    }
 }
